The three platform helpers in AppCommon can give answers that look valid but are wrong.

- The service check only looks at the first 30 running services. On a busy device it can report one of our services as stopped when it is running.
- The SDK level is parsed from the deprecated string field and falls back to 0, which callers cannot tell apart from a real level.
- The version name comes back as null when the manifest declares none, so the About screen would print "null".

Each helper should return an accurate, usable value.

The file ends with three static helpers, and the header comment describes them as independent platform queries. Each one can currently return a value that callers have no reason to distrust, even though it is wrong. I want to fix all three, because they share one contract: give the caller a real answer from the platform.

The clearest defect is in `isServiceRunning`. It calls `activityManager.getRunningServices(30)` and then looks for an exact match on the component class name. The doc comment admits that a service outside those 30 yields false. The platform stops filling the list once `maxNum` entries are collected. So on a device with more running services than that, the service being asked about may simply not be in the list, and the method returns false.

Take a device with 45 running services where ours is the 40th. Today the loop sees 30 entries, finds no match and returns false. After the change the list holds all 45, the loop reaches the 40th entry and returns true. A caller that starts a service only when this check is false could otherwise start it a second time.

For this fix I considered raising the literal to a bigger number such as 100. That only moves the cliff. I prefer to ask for everything by passing `Integer.MAX_VALUE`, held in a private constant so the call site says what the number means. Keeping the constant private means no caller can start depending on it.

Passing the largest int is safe. The platform collects the services it has and stops when it runs out, so the returned list is only as long as the real service count. On newer platform levels this call probably reports only the caller's own services anyway, and this app most likely queries its own voice service. Neither case is hurt by lifting the cap.

The rest of `isServiceRunning` stays as it is:
- the exact full-name comparison,
- the early false on an empty list,
- the break on the first match.

Its doc comment must change, because the sentence about a service outside those 30 would become false. I keep the remark that a simple class name yields false.

`getAndroidSDKVersion` parses `Build.VERSION.SDK` with `Integer.valueOf` and swallows a `NumberFormatException`. The doc comment spells out that 0 then means unknown, not a real API level. A caller comparing the result against a minimum level would quietly treat an unknown value as an ancient platform. `Build.VERSION.SDK_INT` is already an int and is the supported way to read the level, so there is nothing to parse and nothing to swallow.

For a normal device the two agree. If the string field holds "19", the old code returns 19 and the new code returns `SDK_INT`, which is 19. The only difference appears when the string is not numeric: the old code returns 0, while the new one still returns the true level.

The method keeps its name and its int return type, so existing callers compile and behave the same on ordinary devices. I rewrite its doc comment so it no longer promises a 0 result.

`getAppVersion` starts `versionName` as an empty string and assigns `info.versionName` straight over it. `PackageInfo.versionName` is null when the manifest declares no version name, so the method returns null in that case. The About screen concatenates the result onto the `app_version` string. A null there would be rendered as the four letters "null" after the label, rather than the bare label.

For that helper I only copy `info.versionName` when it is not null, so the existing empty-string default survives. The broad catch that prints the stack trace stays as it is. When a version name is declared, the result is exactly what it was before.

I also extend the header comment so it states what each helper now guarantees:
- the SDK level as the integer API level,
- the service check across every running service,
- an empty version name rather than null.

A test should pin down three things:
- `isServiceRunning` returns true when the matching service sits beyond the thirtieth entry of the list the platform hands back.
- `getAndroidSDKVersion` equals `Build.VERSION.SDK_INT`.
- `getAppVersion` returns an empty string, not null, for a package whose info has no version name.

@@ -4,7 +4,9 @@
  * fields are plain public statics with no synchronization, so any class reads and writes them
  * directly; the timer classes, for instance, write mCurrPos on every tick. The three static
  * methods are independent platform queries: the SDK level, whether a named service is running, and
- * this app's version name.
+ * this app's version name. Each answers from the platform's full report: the SDK level comes from
+ * the integer API level, the service check looks through every running service the platform
+ * lists, and a missing version name comes back empty instead of null.
  */
 package com.quarenia.common;
 
@@ -128,33 +130,30 @@
 	public static AppCountTimer app_timer = null;
 	
 	/**
-	 * Parses the string field Build.VERSION.SDK into an int. If that string is not a number, the
-	 * exception is swallowed and 0 is returned, so 0 means unknown rather than a real API level.
+	 * Returns Build.VERSION.SDK_INT, the API level of the running platform. Unlike the older string
+	 * field Build.VERSION.SDK it needs no parsing, so the result is always a real API level and
+	 * never a 0 placeholder.
 	 */
 	public static int getAndroidSDKVersion()  
     {  
-        int version = 0;  
-        try  
-        {  
-            version = Integer.valueOf(android.os.Build.VERSION.SDK);  
-        }   
-        catch (NumberFormatException e)  
-        {  
-              
-        }  
-        return version;  
+        return android.os.Build.VERSION.SDK_INT;  
     }  
 	/**
-	 * Asks ActivityManager for at most 30 running services and compares each service's full
-	 * component class name exactly with className. A service outside those 30, or a className
-	 * given only as a simple name, yields false; an empty list returns false before the loop runs.
+	 * Upper bound handed to ActivityManager when listing running services. The largest int is used
+	 * so that the list is never cut off before the wanted service has been reached.
+	 */
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
+	/**
+	 * Asks ActivityManager for every running service it reports and compares each service's full
+	 * component class name exactly with className. A className given only as a simple name yields
+	 * false; an empty list returns false before the loop runs.
 	 */
 	public static boolean isServiceRunning(Context context, String className)  
     {  
 	   boolean isRunning = false;  
 	   ActivityManager activityManager = (ActivityManager)  
 	     context.getSystemService(Context.ACTIVITY_SERVICE);  
-       List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);  
+       List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_RUNNING_SERVICES);  
       if (!(serviceList.size()>0)) {  
              
            return false;  
@@ -170,7 +169,7 @@
         
        return isRunning;  
    }  
-	// 获取程序的版本号
+	// 获取程序的版本号；清单未声明版本名时返回空串而不是null
 	public static String getAppVersion(Context context){
 		PackageManager manager;
 		PackageInfo info = null;
@@ -178,7 +177,9 @@
 		try {
 			manager = context.getPackageManager();
 			info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionName=info.versionName;
+			if (info.versionName != null) {
+				versionName=info.versionName;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
